Events sent through report() share one OAID and one set of channel values. When two reports overlap, as startup and login can, the later one can replace the OAID the earlier one is about to send. A good event is then dropped as having an empty OAID, or goes out with an id it did not look up. Each event should be sent, or skipped, strictly on its own channel and its own OAID. Bindoaid must still hold the latest OAID, and direct setReportReq calls must keep working, using the values current at the moment of the call.

The object keeps the state of a report in fields that belong to everybody. Each call to report() writes two channel flags and mobileBrand, and the OAID lookup later writes Bindoaid. setReportReq receives only a context and an event type, so whatever else it needs it takes back out of those fields, and it does so at a later moment and on another thread.

That delay is where things go wrong. The OAID callback stores its value in Bindoaid and calls setReportReq, but the value is not read there. It is read inside flatMap, after the callable has finished, and on the channel with an app-market track id that callable runs a content-provider query first. Anything that writes Bindoaid in the meantime changes what the waiting event sends.

Overlap is an ordinary situation for this code. App startup calls report with the ACTIVATION type, and the login presenter calls report as well. Each call starts a thread of its own for the lookup, and nothing orders the two lookups or keeps the second from finishing while the first event is still on its way.

Take an activation event whose lookup delivers "id-1", and a login event whose lookup delivers an empty string a moment later. Under the present lines Bindoaid is "id-1" when the activation event calls setReportReq, and "" by the time flatMap checks it. The activation event then takes the else branch, reports "oaid is empty()" and completes without sending anything, although its own lookup worked. With the value carried by the event, activation is posted with "id-1" and only the login event is skipped.

The reverse order misleads in a quieter way. If the login lookup delivers "" first and activation then stores "id-1", the login event can find "id-1" at its check and be posted with an id it never obtained. Afterwards it is skipped, because its own lookup came back empty. That is a visible difference, and I think it is the right one: whether an event is sent should depend on its own lookup and not on timing.

There is also a narrow window between the check and the use. The code tests Bindoaid for emptiness and then reads the field again as Bindoaid!! while building the request, with the user id read in between. A null written in that gap makes the assertion throw. Copying the carried value into a local and testing that local lets the compiler treat it as non-null, so the assertion is no longer needed, and neither is the TextUtils import.

The remedy is to let each event carry its own values. A small immutable class describes the channel: whether its market offers a track id, whether it has its own id client, and its upper-cased brand. A second class holds the context, the event type, that channel and, once known, the OAID. The lookup hands back a copy with the OAID set, and the sending code takes the context, type, channel and OAID from nothing but that object. No later report can reach into it.

I considered making the existing fields volatile and leaving the rest alone. That only makes an overwrite visible sooner; it does not prevent it. A lock around the whole of report would have to stay held across a callback from IDsHelper and a provider query, and if the callback never came, later events would wait behind it. Passing the values along needs neither.

Bindoaid and setReportReq are both public, so they keep their names and signatures. Bindoaid is still written by every lookup, for anyone who reads it. setReportReq becomes a thin entry that takes the latest stored channel and the current Bindoaid and sends with those. Both fields are marked volatile, since they are written on one thread and may be read on another. If setReportReq runs before any report(), the channel is null, which gives no track id query and a null brand, just as the initial false and null values do today.

One detail of that direct entry does move. Today it reads Bindoaid only inside flatMap, so a value assigned just after the call could still be picked up. From now on the value is taken at the call itself. A caller that sets Bindoaid and then calls setReportReq gets what it gets today; one that counted on a later assignment would not, though such a caller is improbable and worth a quick search.

The decisions inside report() hold their present order. The latest channel is stored before the CommonConfig check, so it is updated even when the feature is disabled, as the channel fields are now. The client path stays inside its try, so any exception there still leads to the IDsHelper lookup. An empty id from that client still does not cause a fallback: it goes on to the emptiness check and the event is skipped with the same message.

Building the request moves out of the nested lambda into its own function, and so does reading the user id. The request now depends on a pending event, a non-null OAID and an optional track id, and having those three as parameters shows that no shared field is involved. The contents do not change. The user id is still read first and falls back to 0, so a stored "abc" is still logged, reported and sent as 0, and the time is still the moment the request is built. I leave the time alone because the backend may rest on its present meaning.

The comments need as much care as the code, since several of them describe the shared fields as the way things work. The header says that setReportReq depends on fields set by report(), the field comment says a pending report uses whatever the latest call stored, and the comment on report() says it must run before any report. Each should say what holds afterwards: events carry their own values, and only the direct entry leans on the stored ones.

A test should hold two lookups open and complete them in a chosen order. With "id-1" delivered for the first event and "" for the second before the first is checked, exactly one request should go out, carrying "id-1" and the first event's type, and the empty-OAID error should be triggered once. The swapped order should give the same count. Two more cases are worth pinning: Bindoaid equals the value delivered last, and setReportReq called on its own after Bindoaid is assigned sends that value with the channel of the latest report().

@@ -1,19 +1,19 @@
 /*
  * Reports an ad-attribution event to the backend for builds from the huawei or honor source
- * channels. report() stores the channel in this object's shared fields and returns early when
- * CommonConfig disables the feature. Otherwise it starts a thread that obtains the device OAID
- * into Bindoaid: the Honor advertising-id client is tried first on the honor channel, and
- * IDsHelper is used in every other case. setReportReq then reads the app-market track id (huawei
- * channel only), builds an HWAdReportReq and posts it through AdvertiningService, passing the
- * outcome to AdSensor. setReportReq reads isHuawei and mobileBrand, so report() must run first or
- * they stay false and null.
+ * channels. report() takes a snapshot of the channel for that event and returns early when
+ * CommonConfig disables the feature. Otherwise it starts a thread that looks up the device OAID:
+ * the vendor's own advertising-id client is tried first on the channel that has one, and
+ * IDsHelper is used in every other case. sendReport then reads the app-market track id on the
+ * channel that provides it, builds an HWAdReportReq and posts it through AdvertiningService,
+ * passing the outcome to AdSensor. Channel and OAID travel with each event, so events that overlap
+ * do not affect each other. Only a direct setReportReq call uses the shared fields, and so it
+ * depends on report() having run before.
  */
 package com.melderio.cyvonex.engine.advertising.huawei
 
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
-import android.text.TextUtils
 
 import com.melderio.cyvonex.engine.account.AccountManager
 import com.melderio.cyvonex.engine.advertising.net.AdvertiningService
@@ -59,42 +59,73 @@
     private const val INDEX_TRACK_ID = INDEX_START_DOWNLOAD_TIME + 1 // = 4
 
     /**
-     * Overwritten on every report() call and read later on another thread by setReportReq, so a
-     * pending report uses whatever channel the latest call stored.
-     */
-    private var isHuawei = false
-    private var isHonor = false
-    /**
-     * Most recent OAID, written by the Honor client path or the IDsHelper callback. If it is null
-     * or empty when setReportReq runs, the report is skipped.
-     */
+     * Source channel of the build as one report() call saw it. It never changes once created, so
+     * an event that is still waiting for its OAID keeps the channel it started with.
+     */
+    private class SourceChannel(name: String) {
+        /** The app market of this channel offers a track id through its content provider. */
+        val hasMarketTrackId: Boolean = name == CHANNEL_HUAWEI
+        /** This channel has its own advertising-id client, which is tried before IDsHelper. */
+        val hasOwnIdClient: Boolean = name == CHANNEL_HONOR
+        /** Channel name upper-cased, sent as the brand field of the request. */
+        val brand: String = name.uppercase()
+    }
+
+    /**
+     * One event on its way to the backend, with every value that belongs to it. The channel is
+     * null only for a direct setReportReq call made before any report() call.
+     */
+    private class PendingReport(
+        val context: Context,
+        val type: HWAdEventType,
+        val channel: SourceChannel?,
+        val oaid: String? = null
+    ) {
+        /** The same event, carrying the OAID that its own lookup delivered. */
+        fun withOaid(oaid: String?): PendingReport = PendingReport(context, type, channel, oaid)
+    }
+
+    /**
+     * Channel of the latest report() call, read only by setReportReq. Events started by report()
+     * carry their own channel.
+     */
+    @Volatile
+    private var latestChannel: SourceChannel? = null
+    /**
+     * Most recent OAID, written by every lookup and read only by setReportReq and outside callers.
+     * Events started by report() send the OAID of their own lookup, whatever this field holds.
+     */
+    @Volatile
     var Bindoaid: String? = null
-    /**
-     * Channel name upper-cased, e.g. "huawei" becomes "HUAWEI", and sent as the brand field of the
-     * request.
-     */
-    private var mobileBrand: String? = null
 
     /**
      * Only the OAID callback triggers a report; AAID and VAID are just stored in OaidManager. If
      * IDsHelper never delivers an OAID, nothing is sent for this event.
      */
-    private fun getOaid(context: Context, type: HWAdEventType) {
+    private fun getOaid(pending: PendingReport) {
         IDsHelper(object : IDsHelper.AppIdsUpdater {
             override fun getAAID(aaid: String?) {
                 OaidManager.setAaid(aaid)
             }
 
             override fun getOAID(oaid: String?) {
-                Bindoaid = oaid
-                setReportReq(context, type)
+                onOaidResolved(pending, oaid)
             }
 
             override fun getVAID(vaid: String?) {
                 OaidManager.setVaid(vaid)
             }
-        }).getDeviceIds(context)
-
+        }).getDeviceIds(pending.context)
+
+    }
+
+    /**
+     * Publishes the OAID in Bindoaid and sends the event with that same value, so a later lookup
+     * that overwrites Bindoaid cannot reach an event already on its way.
+     */
+    private fun onOaidResolved(pending: PendingReport, oaid: String?) {
+        Bindoaid = oaid
+        sendReport(pending.withOaid(oaid))
     }
 
     /**
@@ -169,48 +200,40 @@
         RequestUtil.getInstance(NetworkConfig.getCommonHost()).create(AdvertiningService::class.java)
 
     /**
+     * Sends an event with the channel of the latest report() call and the current Bindoaid, both
+     * read at the moment of this call. Before the first report() call there is no channel, so no
+     * track id is read and the brand is null.
+     */
+    fun setReportReq(context: Context, type: HWAdEventType) {
+        sendReport(PendingReport(context, type, latestChannel, Bindoaid))
+    }
+
+    /**
      * The content-provider query runs on the scheduler passed to subscribeOn. Results are handled
-     * on the scheduler passed to observeOn.
-     */
-    fun setReportReq(context: Context, type: HWAdEventType) {
+     * on the scheduler passed to observeOn. Everything about the event is taken from pending,
+     * because the shared fields may belong to another event by the time these steps run.
+     */
+    private fun sendReport(pending: PendingReport) {
         // The nullable result is wrapped in Optional because RxJava 2 rejects a null from
-        // fromCallable. On non-huawei channels it is always empty and the provider is not queried.
+        // fromCallable. On channels without a market track id it is always empty and the provider
+        // is not queried.
         Observable.fromCallable {
-            Optional.ofNullable(if (isHuawei) getTrackId(context) else null)
+            Optional.ofNullable(
+                if (pending.channel?.hasMarketTrackId == true) getTrackId(pending.context) else null
+            )
         }
             .flatMap { trackIdOptional ->
-                if (!TextUtils.isEmpty(Bindoaid)){
+                val oaid = pending.oaid
+                if (!oaid.isNullOrEmpty()){
                     val trackId: HWTrackId? = if (trackIdOptional.isPresent) {
                         trackIdOptional.get()
                     } else {
                         null
                     }
-                    // Falls back to 0 when the stored id is null, empty or not a valid long; e.g.
-                    // "abc" throws NumberFormatException and 0 is sent.
-                    val userId: Long = try {
-                        val userIdStr = AccountManager.getInstance().getUserIdPreference()
-                        if (userIdStr.isNullOrEmpty()) 0 else userIdStr.toLong()
-                    } catch (e: Exception) {
-                        VLog.e(TAG, "report userId error: ${e.stackTraceToString()}")
-                        AdSensor.triggerAdError("report userId error: " + e.message)
-                        0
-                    }
-                    // Only callback and taskId are taken from the track id, and both are null when
-                    // no track id was read.
-                    service.appAdvReport(
-                        HWAdReportReq(
-                            Bindoaid!!,
-                            type.getType(),
-                            System.currentTimeMillis(),
-                            trackId?.callback,
-                            trackId?.taskId,
-                            mobileBrand,
-                            userId
-                        )
-                    )
+                    service.appAdvReport(buildRequest(pending, oaid, trackId))
                 }else{
-                    VLog.w(TAG,"oaid is empty($Bindoaid)")
-                    AdSensor.triggerAdError("oaid is empty($Bindoaid)")
+                    VLog.w(TAG,"oaid is empty($oaid)")
+                    AdSensor.triggerAdError("oaid is empty($oaid)")
                     // Completing empty skips both onNext and onError, so only the completion
                     // callback runs and nothing is reported to AdSensor.
                     Observable.empty()
@@ -237,35 +260,66 @@
     }
 
     /**
-     * Must be called before any report, because it sets the channel fields that setReportReq
-     * relies on.
+     * Builds the request of one event from the values it carries. Only callback and taskId are
+     * taken from the track id, and both are null when no track id was read.
+     */
+    private fun buildRequest(pending: PendingReport, oaid: String, trackId: HWTrackId?): HWAdReportReq {
+        val userId = readUserId()
+        return HWAdReportReq(
+            oaid,
+            pending.type.getType(),
+            System.currentTimeMillis(),
+            trackId?.callback,
+            trackId?.taskId,
+            pending.channel?.brand,
+            userId
+        )
+    }
+
+    /**
+     * Falls back to 0 when the stored id is null, empty or not a valid long; e.g. "abc" throws
+     * NumberFormatException and 0 is sent.
+     */
+    private fun readUserId(): Long {
+        return try {
+            val userIdStr = AccountManager.getInstance().getUserIdPreference()
+            if (userIdStr.isNullOrEmpty()) 0L else userIdStr.toLong()
+        } catch (e: Exception) {
+            VLog.e(TAG, "report userId error: ${e.stackTraceToString()}")
+            AdSensor.triggerAdError("report userId error: " + e.message)
+            0L
+        }
+    }
+
+    /**
+     * Looks up the OAID for this event and sends it. Calls may overlap: each event keeps the
+     * channel read here and the OAID of its own lookup.
      */
     fun report(context: Context, type: HWAdEventType) {
         val appSourceChannel = AppHelper.getAppSourceChannel(context)
-        isHuawei = appSourceChannel.first == CHANNEL_HUAWEI
-        isHonor = appSourceChannel.first == CHANNEL_HONOR
-        mobileBrand = appSourceChannel.first.uppercase()
+        val channel = SourceChannel(appSourceChannel.first)
+        latestChannel = channel
         VLog.i(TAG,"report appSourceChannel: $appSourceChannel")
-        // The channel fields above are updated even when the feature is disabled, because this
-        // check runs after them.
+        // latestChannel is updated even when the feature is disabled, because this check runs
+        // after it.
         if( ! CommonConfig.getHuaweiAdvertising()){
             VLog.w(TAG,"report error, not support huawei advertising.")
             return
         }
+        val pending = PendingReport(context, type, channel)
         // The id lookup runs on a separate thread, so report returns immediately.
         AsynchronousInstrumentation.threadStart(Thread {
-            if (isHonor) {
+            if (channel.hasOwnIdClient) {
                 //荣耀 通过oaid接入真实方案， 重写获取oaid逻辑
                 try {
                     var adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppHelper.getAppContext())
-                    Bindoaid = adInfo.id
-                    setReportReq(context, type)
+                    onOaidResolved(pending, adInfo.id)
                 } catch (e: Exception) {
-                    // Any failure of the Honor client falls back to the generic IDsHelper path.
-                    getOaid(context, type)
+                    // Any failure of that client falls back to the generic IDsHelper path.
+                    getOaid(pending)
                 }
             } else {
-                getOaid(context, type)
+                getOaid(pending)
             }
         })
     }
